When stored data cannot be decrypted, or the keystore entry is unusable, the failure rarely explains why. A truncated value surfaces as an index error from array slicing, malformed Base64 and failed authentication never say which key was involved, and an alias holding a non-secret key ends in a bare cast failure. Make each case explain itself and name the key alias. Malformed or too-short input should always raise IllegalArgumentException, and a wrong kind of key IllegalStateException. Authentication failures must keep their exception type. Valid data must decrypt as before, and messages must not contain the data.

decrypt assumes that its argument is well formed. It decodes the Base64, takes bytes 0 to 12 as the IV, treats the rest as ciphertext and hands both to the cipher. Nothing checks that the decoded array has 12 bytes at all, so bad input fails wherever it first happens to break something. The exception then describes that internal step and not the stored value, and it never says which alias was in use. That matters because the alias varies between callers: one builds it from a query name, another from a package name.

The clearest case is a short value. "AAAA" decodes to three bytes, so today copyOfRange(0, 12) throws an IndexOutOfBoundsException, which is not among the types that decrypt declares and reads like a bug in the slicing. With the new check and the alias "events_key", the same input gives an IllegalArgumentException saying "Encrypted data for key 'events_key' is too short: 3 bytes, expected at least 28". "AAAAA" fails earlier, because five Base64 characters leave an incomplete group. Base64.decode already throws IllegalArgumentException for it, so I keep that type, add a message with the alias and attach the first exception as the cause.

The minimum should be 28 and not 12. The IV takes 12 bytes, and the GCMParameterSpec asks for a 128-bit tag, which is another 16. An empty plaintext still has a tag, so exactly 28 bytes is legitimate and the comparison has to accept it. A 20-byte value gets past the slicing today and reaches doFinal with eight bytes of ciphertext, which cannot even hold the tag. It probably fails there with one of the declared cipher exceptions. Under the new check it is reported as too short, so its exception type changes as well, and the task asks for that.

I considered reporting malformed input as BadPaddingException or IllegalBlockSizeException, since both are already declared. That would blur two different situations, though: a value that does not have the right shape, and a value that has the right shape but does not authenticate. It would also change the type for bad Base64, where IllegalArgumentException is already what callers get. So I use IllegalArgumentException for both shape problems and add it to the @Throws list. It is unchecked, so Java callers still compile.

For authentication failures the type is worth keeping. AEADBadTagException is a BadPaddingException, which decrypt declares, and a caller may well catch it to discard an unreadable value. I catch only that type around doFinal and throw a new AEADBadTagException whose message names the alias and the two likely reasons, altered data or a different key. The class has no constructor that takes a cause, so initCause keeps the provider's exception, which probably holds the keystore detail. Anything else that doFinal throws passes through untouched.

In loadOrCreateKey, the unchecked cast is the remaining opaque failure. If the alias already holds an RSA private key, `it as SecretKey` throws a ClassCastException about provider classes while the object is being built. The new lines use a safe cast and throw an IllegalStateException that names the alias and the algorithm, RSA in this example. I do not want to generate a replacement key there, because that could overwrite an entry that belongs to something else. A missing entry still leads to createKey, and an existing SecretKey is still returned.

The literals 12 and 128 now matter to the length check as well as to the slicing and the spec, so they become private constants in the companion object, with the minimum derived from them. The companion itself stays public, in case other code refers to it. None of the values change, so existing stored strings are read with the same layout. None of the messages include the input, only its decoded length where that helps.

Tests should pin down the 27 and 28 byte boundary, the IllegalArgumentException for bad Base64 with its cause, and an AEADBadTagException naming the alias when one ciphertext byte is flipped. A round trip of an empty string and an alias holding an RSA key complete the set. These probably need a device or a fake keystore provider. It still has to be checked that no caller catches IndexOutOfBoundsException or ClassCastException, or relies on a cipher exception for values of 12 to 27 bytes.

@@ -14,6 +14,7 @@
 import java.security.InvalidKeyException
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
+import javax.crypto.AEADBadTagException
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
@@ -47,23 +48,42 @@
         BadPaddingException::class,
         IllegalBlockSizeException::class,
         NoSuchPaddingException::class,
+        IllegalArgumentException::class,
     )
     fun decrypt(encryptedData: String): String {
-        val combined = Base64.decode(encryptedData, Base64.NO_WRAP)
+        val combined = try {
+            Base64.decode(encryptedData, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Encrypted data for key '$keyAlias' is not valid Base64", e)
+        }
+        // Even an empty plaintext yields an IV and a GCM tag, so anything shorter was cut off or
+        // did not come from encrypt.
+        require(combined.size >= MIN_COMBINED_BYTES) {
+            "Encrypted data for key '$keyAlias' is too short: " +
+                "${combined.size} bytes, expected at least $MIN_COMBINED_BYTES"
+        }
 
         // Split the combined bytes back into IV and ciphertext
-        val iv = combined.copyOfRange(0, 12)
+        val iv = combined.copyOfRange(0, IV_BYTES)
         // Everything after the 12-byte IV is the ciphertext, with the GCM tag at its end. doFinal
         // checks that tag and throws if the data or the key differ.
-        val ciphertext = combined.copyOfRange(12, combined.size)
+        val ciphertext = combined.copyOfRange(IV_BYTES, combined.size)
 
         // Initialize the Cipher with the same AES key and IV
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        val spec = GCMParameterSpec(128, iv)
+        val spec = GCMParameterSpec(TAG_BITS, iv)
         cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
 
         // Decrypt the ciphertext
-        val decryptedBytes = cipher.doFinal(ciphertext)
+        val decryptedBytes = try {
+            cipher.doFinal(ciphertext)
+        } catch (e: AEADBadTagException) {
+            // Same type as before the rethrow, so callers can still catch it as BadPaddingException.
+            throw AEADBadTagException(
+                "Encrypted data failed authentication with key '$keyAlias': " +
+                    "it was altered or encrypted with a different key"
+            ).apply { initCause(e) }
+        }
 
         // Convert the decrypted bytes to a string
         return String(decryptedBytes, Charsets.UTF_8)
@@ -75,11 +95,12 @@
             load(null)
         }
 
-        // An existing entry under the alias is reused. A new key is generated only when no entry
-        // exists.
-        keyStore.getKey(keyAlias, null)?.let {
-            return it as SecretKey
-        } ?: return createKey()
+        // An existing secret key under the alias is reused. A new key is generated only when no
+        // entry exists, so an entry of another kind is reported and never replaced.
+        val existingKey = keyStore.getKey(keyAlias, null) ?: return createKey()
+        return existingKey as? SecretKey ?: throw IllegalStateException(
+            "Keystore entry '$keyAlias' does not hold a secret key (algorithm ${existingKey.algorithm})"
+        )
     }
 
     private fun createKey(): SecretKey {
@@ -101,5 +122,9 @@
         return keyGenerator.generateKey()
     }
 
-    companion object
+    companion object {
+        private const val IV_BYTES = 12
+        private const val TAG_BITS = 128
+        private const val MIN_COMBINED_BYTES = IV_BYTES + TAG_BITS / 8
+    }
 }
